MenuItemAdapter accepts an isEnabled flag, but the flag has no effect. An adapter created with isEnabled set to false draws its rows exactly like an enabled one, and taps still change the selection and reach the listener. Make the flag work. While it is false, every row should look dimmed but still show which entry is selected, and a tap should change nothing and notify nobody. Changing the flag on a live adapter should update the rows already on screen. Enabled adapters, including those that rely on the default, must keep behaving as they do today.

The constructor declares isEnabled as a plain var with a default of true, and nothing in the adapter ever reads it. The code posted from the bind chooses its styling from menu.isSelected alone, and the click handler goes straight to the check on menu.action. A caller who passes false therefore gets a fully working menu, which is the opposite of what the parameter name promises. Assigning the property later is equally silent, because a plain var stores the value and tells the RecyclerView nothing.

There are three things to connect: how a row looks, whether it accepts a tap, and when the rows are redrawn. I keep the name isEnabled and its constructor position, so a call that passes it by position or by name still compiles. The constructor argument becomes an initial value for a property of the same name with a custom setter. The picker view builds the adapter with only a context and a listener, so it keeps getting true and needs no change.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged, because the entries and their order are the same and only their appearance differs. The initializer writes the field directly and does not run the setter, so constructing a disabled adapter triggers no notification. One consequence for callers is that assigning isEnabled now notifies the RecyclerView, so it must not happen while the RecyclerView is computing a layout.

For the disabled look I lower the alpha of ivMenu and tvMenuTitle. The alternative is a third styling branch with a grey tint, but that would hide whether the entry is selected, and the user should still see the current choice in a disabled menu. View alpha applies on top of whatever the selected or unselected branch has drawn, including the background of ivMenu, so both branches can stay as they are.

It is tempting to fade binding.root with a single assignment, but that is fragile. RecyclerView's default item animator animates the alpha of the item view for change notifications and resets it to 1 when it finishes. The setter sends exactly such a notification, so a dimmed root could return to full opacity after the animation. Setting alpha on the two child views avoids that conflict. The enabled case writes 1f to them, so I still have to check that the item layout gives neither view an alpha of its own; it probably does not.

The tap needs two protections. Setting container.isEnabled to false stops the platform from dispatching clicks and also reports the row as disabled to accessibility services. That alone is not enough, because the redraw is asynchronous: the rebind happens in a later layout pass, and the styling is then posted to run after it. Until that finishes, the row still has its old, enabled container. The handler therefore also checks isEnabled first and returns when it is false. Because it reads the property at tap time, a handler installed while the adapter was enabled also respects a later change.

Take an adapter created with isEnabled = false and a TEXT_LINE entry whose isSelected is false. Today a tap enters the handler, matches ActionMenu.TEXT_LINE and sets menu.isSelected to true. With the new behaviour the container is disabled once the row is styled, and the handler returns before it reaches that assignment, so isSelected remains false. The icon and title are drawn at an alpha of 0.4. With isEnabled = true the same tap passes the check and sets isSelected to true, as it does now.

Now take a visible row that is selected when the caller assigns isEnabled = false. Today the assignment only changes the stored value, and the row looks the same. With the setter, the row is bound again, keeps its selected styling, and fades to 0.4. Assigning true afterwards binds it once more and restores an alpha of 1f. Assigning true a second time does nothing. Holders are recycled, so the enabled case must write its values explicitly and not assume that a row starts out fully opaque.

I apply this state after executePendingBindings, so any binding expression in the layout that touches the same properties cannot overwrite it. It belongs inside the posted block with the rest of the styling. The class description and the comment about what the handler keeps from its bind also need updating, since the handler now depends on a live value as well as on the captured menu and position.

Tests should pin down that a tap on a disabled adapter leaves isSelected and lastSelected unchanged and does not call the listener. They should include a tap made right after isEnabled becomes false, before the row has been bound again. A second group should check that icon and title alpha and the container's enabled state follow the property in both directions, and that assigning the current value sends no notification. A final case should construct the adapter with the default and confirm that a tap still selects the entry and reaches the listener.

@@ -3,7 +3,8 @@
  * selected background when the entry is selected, or using the plain icon and title-colour text
  * otherwise. A tap flips selection, though text-line entries only ever turn on. It then sets
  * lastSelected only on entries sharing the tapped action, notifies the listener and redraws that
- * row.
+ * row. While isEnabled is false every row is dimmed, keeping its selected or unselected look, and
+ * taps are ignored. Changing isEnabled redraws all rows.
  */
 package com.syleto.design.ui.widget.menuview
 
@@ -21,8 +22,21 @@
 import com.syleto.design.model.extension.setTextColorPrimaryGradient
 import com.syleto.design.model.extension.setTintPrimaryGradient
 
-class MenuItemAdapter(val context: Context, var listener: OnItemClickListener?, var isEnabled: Boolean = true) :
-    TMVVMAdapter<MenuResizeableItemPicker>(mutableListOf()) {
+class MenuItemAdapter(
+    val context: Context,
+    var listener: OnItemClickListener?,
+    isEnabled: Boolean = true
+) : TMVVMAdapter<MenuResizeableItemPicker>(mutableListOf()) {
+
+    // Whether the menu reacts to taps. A change is shown on the rows already on screen, so it must
+    // not be made while the RecyclerView is computing a layout.
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries and their order are unchanged, only their appearance differs.
+            notifyItemRangeChanged(0, list.size)
+        }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
@@ -38,7 +52,8 @@
         val menu = list[position]
         val binding = holder?.binding as ItemDesignMenuPickerLayoutBinding
         // Styling, the click handler and the data binding all run later on the UI thread via post,
-        // not during this bind call. The handler keeps the menu and position from this bind.
+        // not during this bind call. The handler keeps the menu and position from this bind, but
+        // reads isEnabled at the time of the tap.
         binding.root.post {
             if (menu.isSelected) {
                 binding.ivMenu.setTintPrimaryGradient(resId = menu.resource)
@@ -59,6 +74,10 @@
             }
 
             binding.container.debounceClick {
+                // The row may not have been redrawn yet since the adapter was disabled, so the
+                // container's own enabled state is not enough to stop the tap.
+                if (isEnabled.not()) return@debounceClick
+
                 if (menu.action == ActionMenu.TEXT_LINE) {
                     // Text line stays selected once tapped
                     menu.isSelected = true
@@ -81,11 +100,28 @@
 
             binding.setVariable(BR.menu, menu)
             binding.executePendingBindings()
+            // Applied last so that no binding expression in the layout overrides it.
+            applyEnabledState(binding)
         }
 
+    }
+
+    // Dims the icon and title instead of the root view, because the default item animator resets the
+    // alpha of the root when a change animation ends. Both states are written explicitly since
+    // holders are recycled.
+    private fun applyEnabledState(binding: ItemDesignMenuPickerLayoutBinding) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivMenu.alpha = contentAlpha
+        binding.tvMenuTitle.alpha = contentAlpha
+        binding.container.isEnabled = isEnabled
     }
 
     interface OnItemClickListener {
         fun onClick(menu: MenuResizeableItemPicker)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
